The up-vote and down-vote taps are handled by two long, hand-mirrored copies of the same logic: one tells the listener, one toggles the icon and animation, one adjusts the count, one cancels the opposite vote. Only the views, count getters and setters, listener code and reset kind differ. Any fix to one direction has to be copied into the other by hand, and the two copies can quietly drift apart. I want one vote flow that serves both directions. What the listener receives, the counts, the labels, the animations and the delayed reset must stay exactly as they are today.

Today `onClick` switches on `kind`. Cases 0 and 1 each hold about forty lines, and those lines are the same algorithm written twice. The first step returns early when `NetworkUtils.isBlocked(binding.cardRoot)` is true. The next step reads `holder.c()` and tells `groupView.listener.onItemClick` with a code. Then the tapped icon is checked. A selected icon is deselected, its animation view is hidden, and its count drops with null read as 1. An unselected icon is hidden and selected, the animation view is shown and played, the count rises with null read as 0, and a `ThumbsResetRunnable` is posted for one second later. The last step checks the opposite icon and clears it the same way if it is selected.

The only things that differ between the two copies are the view pairs (`imageK`/`imageK0` with `textZ0` against `imageH`/`imageJ0` with `textR0`), the post accessors (`getUpVoteCountInt`/`setUpVoteCount`/`getUpVoteCount` against their down-vote twins), the listener code (31 against 32), the animation call (`playUpVoteAnimation` against `playDownVoteAnimation`), and the reset kind passed to `ThumbsResetRunnable` (0 against 1). Everything else is duplicated structure, including the duplicated comment that says the down-vote path "mirrors" the up-vote path. That comment shows the duplication is deliberate and has to be kept in step by hand.

The problem is maintenance rather than a wrong result. There are four count adjustments in the two cases, two with the null-as-1 rule and two with null-as-0, plus two more inside the opposite-vote cancellations. That gives six places that must all agree on the null handling. A change to how a count is shown, or to the order in which the icon and its animation are swapped, has to be made in up to six spots. Missing one would leave up-votes and down-votes behaving differently in a way nobody would notice until the row looks wrong.

My plan is to keep the switch and the public fields exactly as they are, and turn cases 0 and 1 into one-line calls to a single vote handler that takes a boolean meaning "this is the up-vote". Callers construct the listener with kinds 0, 1 and 2, and those values keep mapping to the same behaviour. The constructor and the public fields stay untouched, so nothing outside this class sees a difference.

The vote handler keeps the early return on `isBlocked`, then the `holder.c()` call, and then the listener call with `up ? 31 : 32`. That preserves the rule that the listener hears about the tap before any local change, whether the vote is being added or removed. After that it looks at the tapped icon. If the icon is selected it clears that vote. Otherwise it casts the vote: it hides the static icon, selects it, shows the animation view, plays the matching animation, raises the count with null read as 0, and posts the reset runnable with kind `up ? 0 : 1` after 1000 ms on the main looper. Finally it checks the opposite icon and clears that vote if it is selected.

Clearing a vote is the piece the two cases used twice each, once for the tapped direction and once for the opposite one. So it becomes its own helper. The helper deselects the icon, hides the animation view, shows the static icon, and lowers the count with null read as 1. Small accessors pick the icon, the animation view and the current count for a direction. A setter stores the new count on the post and writes the matching label from `getUpVoteCount()` or `getDownVoteCount()`, just as the two cases do now.

I considered keeping two separate methods, one per direction, and only pulling out the count arithmetic. That still leaves the toggle flow, the animation swap and the opposite-vote check duplicated, and those are exactly the parts most likely to change. I also considered a small table or enum object holding the views and accessors per direction. That is heavier than this class needs, because the binding fields are read fresh on every tap and there are only two directions. A boolean with ternaries keeps each choice next to where it is used and adds no new types.

One detail of ordering needs a look. In the current code, deselecting the tapped icon hides the animation view before showing the static icon. Cancelling the opposite vote does it the other way round: it shows the static icon first, then hides the animation view. With one shared helper both paths use the first order. Both calls happen in the same click callback with no frame drawn in between, and they touch two different views. So the end state is identical: selected false, static icon `VISIBLE` (0), animation `GONE` (8). The count update and label write still come after the visibility changes, as before.

The typing needs checking. The current code already assigns `binding.imageK` and `binding.imageH` to `View`, and `binding.imageK0` and `binding.imageJ0` both to `AImageView` (the down-vote case does the latter explicitly). So ternaries returning those types are safe. The count getters already land in an `Integer`, so the accessor returns `Integer`. The setters already accept the `int` result of the arithmetic. The labels are only written through the setter helper, so the local `TextView` variables go away. With them goes the last use of the `TextView` import, which I drop so nothing unused is left behind.

Here is an example. The post has an up count of 4 and a down count of 2, and the down icon is selected. A tap on the up button reports position and code 31 to the listener, then sees the up icon unselected. It hides `imageK`, selects it, shows and plays `imageK0`, sets the up count to 5 and writes it to `textZ0`, and schedules the reset with kind 0. It then finds `imageH` selected, clears it, and sets the down count to 1 in `textR0`. Today's case 0 does exactly this. The new code gets there through the shared handler with `up` true for the tapped side and false for the cancelled side.

A second example covers null handling. Suppose `getDownVoteCountInt()` returns null and the down icon is selected. A tap on the down button reports code 32, clears the vote, and stores (1 - 1) = 0. Had the icon been unselected, it would store (0 + 1) = 1 and post a reset with kind 1. Those are the same numbers the current case 1 produces. The rules keep their comments in the new helpers, so the null-as-1 and null-as-0 choices stay documented in one place each.

The reaction branch under `default` is untouched. It still reads the visibility of `textT0`, still picks `NO_REACTION` for a visible label and `HEART` otherwise, and still skips the `isBlocked` check. The class header comment still describes the behaviour accurately: the same ordering of listener call, toggle, count, label and opposite-vote clearing. So it needs no change. The inline comments move to the helpers and now speak of both directions at once.

A test should pin down the equivalence for both directions and both starting states. For each of kinds 0 and 1, tapping an unselected icon must leave it selected, raise the count, write the label and post a reset with the right kind. Tapping a selected icon must deselect it, lower the count and post no reset. When the opposite icon starts selected, the tap must clear it and lower its count. The listener code must be 31 or 32 respectively, and it must arrive before the local changes. A blocked card root must produce no listener call and no state change. Null counts must give 1 on a cast and 0 on a removal, in both directions and in the cancellation path.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.v0_2;
 
@@ -42,94 +41,10 @@
     public final void onClick(View it) {
         switch (kind) {
             case 0:
-                // Nothing happens, not even the listener call, when NetworkUtils.isBlocked returns
-                // true for the card root.
-                if (!NetworkUtils.isBlocked(binding.cardRoot)) {
-                    int position = holder.c();
-                    // The listener is told with code 31 before any local change, whether the vote
-                    // is being added or removed.
-                    groupView.listener.onItemClick(position, 31, post);
-                    View ivThumbsUp = binding.imageK;
-                    boolean selected = ivThumbsUp.isSelected();
-                    TextView tvUpVoteCount = binding.textZ0;
-                    AImageView thumbsUpGif = binding.imageK0;
-                    if (selected) {
-                        ivThumbsUp.setSelected(false);
-                        thumbsUpGif.setVisibility(8);
-                        ivThumbsUp.setVisibility(0);
-                        Integer upVoteCountInt = post.getUpVoteCountInt();
-                        // Removing a vote treats a null count as 1, so the result is 0; otherwise
-                        // 5 becomes 4.
-                        post.setUpVoteCount((upVoteCountInt != null ? upVoteCountInt.intValue() : 1) - 1);
-                        tvUpVoteCount.setText(post.getUpVoteCount());
-                    } else {
-                        // The static icon is hidden before selection is set and the animation view
-                        // is shown, so only one of the pair is visible.
-                        ivThumbsUp.setVisibility(8);
-                        ivThumbsUp.setSelected(true);
-                        thumbsUpGif.setVisibility(0);
-                        NetworkUtils.playUpVoteAnimation(thumbsUpGif);
-                        Integer upVoteCountInt = post.getUpVoteCountInt();
-                        // Adding a vote treats a null count as 0, giving 1; otherwise 4 becomes 5.
-                        post.setUpVoteCount((upVoteCountInt != null ? upVoteCountInt.intValue() : 0) + 1);
-                        tvUpVoteCount.setText(post.getUpVoteCount());
-                        // The icon stays selected after the reset; only the images are swapped
-                        // back.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ThumbsResetRunnable(binding, 0), 1000L);
-                    }
-                    View ivThumbsDown = binding.imageH;
-                    // An up-vote cancels a selected down-vote, lowering the down count by one with
-                    // the same null-as-1 rule.
-                    if (ivThumbsDown.isSelected()) {
-                        ivThumbsDown.setSelected(false);
-                        ivThumbsDown.setVisibility(0);
-                        View thumbsDownGif = binding.imageJ0;
-                        thumbsDownGif.setVisibility(8);
-                        Integer downVoteCountInt = post.getDownVoteCountInt();
-                        post.setDownVoteCount((downVoteCountInt != null ? downVoteCountInt.intValue() : 1) - 1);
-                        binding.textR0.setText(post.getDownVoteCount());
-                    }
-                }
+                onVoteClick(true);
                 return;
             case 1:
-                if (!NetworkUtils.isBlocked(binding.cardRoot)) {
-                    int position = holder.c();
-                    // Mirrors the up-vote path, using code 32, the down-vote views and counts, and
-                    // reset kind 1.
-                    groupView.listener.onItemClick(position, 32, post);
-                    View ivThumbsDown = binding.imageH;
-                    boolean selected = ivThumbsDown.isSelected();
-                    TextView tvDownVoteCount = binding.textR0;
-                    AImageView thumbsDownGif = binding.imageJ0;
-                    if (selected) {
-                        ivThumbsDown.setSelected(false);
-                        thumbsDownGif.setVisibility(8);
-                        ivThumbsDown.setVisibility(0);
-                        Integer downVoteCountInt = post.getDownVoteCountInt();
-                        post.setDownVoteCount((downVoteCountInt != null ? downVoteCountInt.intValue() : 1) - 1);
-                        tvDownVoteCount.setText(post.getDownVoteCount());
-                    } else {
-                        ivThumbsDown.setVisibility(8);
-                        ivThumbsDown.setSelected(true);
-                        thumbsDownGif.setVisibility(0);
-                        NetworkUtils.playDownVoteAnimation(thumbsDownGif);
-                        Integer downVoteCountInt = post.getDownVoteCountInt();
-                        post.setDownVoteCount((downVoteCountInt != null ? downVoteCountInt.intValue() : 0) + 1);
-                        tvDownVoteCount.setText(post.getDownVoteCount());
-                        new Handler(Looper.getMainLooper()).postDelayed(new ThumbsResetRunnable(binding, 1), 1000L);
-                    }
-                    View ivThumbsUp = binding.imageK;
-                    // A down-vote cancels a selected up-vote the same way.
-                    if (ivThumbsUp.isSelected()) {
-                        ivThumbsUp.setSelected(false);
-                        ivThumbsUp.setVisibility(0);
-                        View thumbsUpGif = binding.imageK0;
-                        thumbsUpGif.setVisibility(8);
-                        Integer upVoteCountInt = post.getUpVoteCountInt();
-                        post.setUpVoteCount((upVoteCountInt != null ? upVoteCountInt.intValue() : 1) - 1);
-                        binding.textZ0.setText(post.getUpVoteCount());
-                    }
-                }
+                onVoteClick(false);
                 return;
             default: {
                 View tvReactionEmoji = binding.textT0;
@@ -153,4 +68,76 @@
         }
     }
 
+    // Handles an up-vote tap (up is true) or a down-vote tap. Nothing happens, not even the
+    // listener call, when NetworkUtils.isBlocked returns true for the card root.
+    private void onVoteClick(boolean up) {
+        if (NetworkUtils.isBlocked(binding.cardRoot)) {
+            return;
+        }
+        int position = holder.c();
+        // The listener is told with code 31 for an up-vote or 32 for a down-vote before any local
+        // change, whether the vote is being added or removed.
+        groupView.listener.onItemClick(position, up ? 31 : 32, post);
+        View icon = voteIcon(up);
+        if (icon.isSelected()) {
+            clearVote(up);
+        } else {
+            // The static icon is hidden before selection is set and the animation view is shown,
+            // so only one of the pair is visible.
+            AImageView gif = voteGif(up);
+            icon.setVisibility(8);
+            icon.setSelected(true);
+            gif.setVisibility(0);
+            if (up) {
+                NetworkUtils.playUpVoteAnimation(gif);
+            } else {
+                NetworkUtils.playDownVoteAnimation(gif);
+            }
+            Integer count = voteCount(up);
+            // Adding a vote treats a null count as 0, giving 1; otherwise 4 becomes 5.
+            setVoteCount(up, (count != null ? count.intValue() : 0) + 1);
+            // The icon stays selected after the reset; only the images are swapped back.
+            new Handler(Looper.getMainLooper()).postDelayed(new ThumbsResetRunnable(binding, up ? 0 : 1), 1000L);
+        }
+        // A vote cancels a selected opposite vote, lowering its count with the null-as-1 rule.
+        if (voteIcon(!up).isSelected()) {
+            clearVote(!up);
+        }
+    }
+
+    // Deselects the up-vote (up is true) or the down-vote, swaps the animation back to the static
+    // icon and lowers the count. A null count is treated as 1, so the result is 0; otherwise 5
+    // becomes 4.
+    private void clearVote(boolean up) {
+        View icon = voteIcon(up);
+        icon.setSelected(false);
+        voteGif(up).setVisibility(8);
+        icon.setVisibility(0);
+        Integer count = voteCount(up);
+        setVoteCount(up, (count != null ? count.intValue() : 1) - 1);
+    }
+
+    private View voteIcon(boolean up) {
+        return up ? binding.imageK : binding.imageH;
+    }
+
+    private AImageView voteGif(boolean up) {
+        return up ? binding.imageK0 : binding.imageJ0;
+    }
+
+    private Integer voteCount(boolean up) {
+        return up ? post.getUpVoteCountInt() : post.getDownVoteCountInt();
+    }
+
+    // Stores the new count on the post and shows it in the matching label.
+    private void setVoteCount(boolean up, int count) {
+        if (up) {
+            post.setUpVoteCount(count);
+            binding.textZ0.setText(post.getUpVoteCount());
+        } else {
+            post.setDownVoteCount(count);
+            binding.textR0.setText(post.getDownVoteCount());
+        }
+    }
+
 }
